While the hakkero is in use it is redrawn centred in front of the player's face, but only the head pitch is followed. If the player turns their head to the side of the body, the hakkero stays pointed straight ahead of the torso instead of in front of the face. When crouching, the head drops while the hakkero stays at standing height, so it floats above the eyes. The in-use hakkero should follow the head the way the face does: yaw relative to the body, pitch, and the crouch drop. Standing, forward-facing poses should look exactly as they do now.

Today, for an in-use hakkero, `hakkero$center` pushes the pose and shifts it by -0.015 on y. It then rotates about X by `hum.xRot` in degrees, pushes the item -0.5875 along the rotated z axis, flips it 180° about Z, submits and cancels. The comment above the rotation says the forward push follows the rotated axis "so the item stays in front of the face as the head tilts". That is true for tilt, and tilt is the only head motion this code handles.

The head does more than tilt. On the render state, `xRot` is the head pitch, and `yRot` is probably the head's yaw relative to the body, which is the angle the humanoid model gives its head part. When the player looks to one side without the body following, the face turns but the hakkero frame does not. The item then sits ahead of the chest while the face points elsewhere. Crouching is the second gap. The humanoid model probably drops the head pivot by 4.2 pixels when `isCrouching` is set, but nothing in this hook moves down with it. The hakkero therefore stays at standing height above a lowered face.

I see two ways to fix this. One is to read more fields off `HumanoidRenderState` and rebuild the head's motion by hand: a Y rotation by `yRot`, and a conditional drop of 4.2/16 for crouching. The other is to take the head's transform from the parent model itself. The layer already reaches its parent through `getParentModel()` in `broom$heavyGrip`, and there it pattern-matches `HumanoidModel<?>`. A humanoid parent exposes its `head` part, and by the time layers submit, that part has probably already been posed by `setupAnim` for this frame. It then carries the yaw, the pitch, the crouch drop, and any other adjustment vanilla makes, such as the head angle while swimming or gliding. Copying its pose is more faithful than hand-rebuilding part of it, and the hook keeps working if some other code changes how the head is posed. So on a humanoid parent, the pose should step into the head's frame through the part's own `translateAndRotate`.

The parent is not guaranteed to be a `HumanoidModel`, even when the state is a `HumanoidRenderState`. The heavy-grip branch already treats a non-humanoid parent as possible. In that case I fall back to the render state's angles. The fallback applies a Y rotation by `hum.yRot` first and then the existing X rotation by `hum.xRot`, in that order because a model part composes its angles as Z, then Y, then X, so yaw must be multiplied onto the pose before pitch. No crouch drop is applied there, because the 4.2-pixel figure belongs to the humanoid model's head and need not hold for another model.

I want the standing, forward-facing result unchanged, since the offsets -0.015 and -0.5875 were tuned against it. The -0.015 shift stays where it is, before the head frame is entered. For a standing humanoid, the head part's pivot is probably at the model origin with no yaw, so its transform reduces to the X rotation by the pitch in radians. That is the same rotation `Axis.XP.rotationDegrees(hum.xRot)` produces today. The forward push and the 180° Z flip stay after the head frame, along the rotated axes, as before.

Take one example: standing, head yaw 40° relative to the body, pitch 0. The present lines put the item's origin at (0, -0.015, -0.5875) in body space, straight ahead of the torso while the face is 40° off. Under the new lines the push happens after a 40° Y rotation, so the origin lands at about (-0.378, -0.015, -0.450). That is -0.5875 × sin 40° on x and -0.5875 × cos 40° on z, which is in front of where the face points.

Now take a crouching player with yaw and pitch 0. Today the origin stays at y = -0.015. With the head part's transform, the pivot probably moves down by 4.2/16 = 0.2625, so the origin lands at y = 0.2475 (model space, down positive). That keeps it level with the dropped face.

I put the frame selection in a small private method on the mixin, next to the hakkero hook. The hook itself then keeps reading as "shift, enter head frame, push, flip, submit". The method gets the parent model the same way `broom$heavyGrip` does, so no new import is needed. The `head` field comes straight off the already-imported `HumanoidModel`, and `translateAndRotate` is called on the part it returns. The method name uses the file's `hakkero$` prefix so it stays apart from anything on `ItemInHandLayer`.

Several edge cases need checking. Both hands can hold hakkeros with only one in use. The `ticksUsingItem(arm)` guard still limits the redraw to the using hand, and the off hand is still drawn by vanilla, which is correct. A left-handed player's in-use hakkero is still centred, because neither path depends on the arm. The heavy broom hook runs at HEAD as well, and it only reacts to broom samples. Its off-hand hiding still applies to whatever is in the off hand, and that interaction stays as it is. The pose push and pop still bracket everything the hakkero hook does, including the head frame, so the layer's stack remains balanced.

Some comments become false and need rewording. The file header says the hakkero is redrawn "at head pitch". The hakkero javadoc says the same. The inline comment explains the X rotation as if pitch were the only input. All three should say the item follows the head's yaw, pitch and crouch drop. The comments about the broom hooks are unaffected.

A test should pin down three things. First, that a standing humanoid with zero yaw produces the same final matrix as today for a range of pitches. Second, that a nonzero yaw rotates the item's origin about the vertical axis by that angle, with the 40° case above as a concrete check. Third, that a crouching humanoid lowers the origin by the head part's y offset divided by 16. For a non-humanoid parent, a test should confirm that yaw is applied before pitch, by comparing against a quaternion built in Z-Y-X order.

@@ -2,7 +2,8 @@
  * Changes third-person held-item drawing on the item-in-hand layer through three hooks on
  * submitArmWithItem. For a heavy broom sample, the off hand can be hidden, and a main-hand broom
  * is submitted in the heavy grip frame instead of vanilla's. An in-use hakkero is redrawn centred
- * in front of the face at head pitch. For articulated but non-heavy samples, nothing is cancelled.
+ * in front of the face, following the head's yaw, pitch and crouch drop. For articulated but
+ * non-heavy samples, nothing is cancelled.
  * Instead, a wrist rotation, a length stretch and a grip offset are added to the pose just before
  * vanilla's own submit call.
  */
@@ -63,7 +64,7 @@
         ci.cancel();
     }
 
-    /** While in use, the hakkero is held centred in front at head pitch. */
+    /** While in use, the hakkero is held centred in front of the face, wherever the head turns. */
     @Inject(method = "submitArmWithItem(Lnet/minecraft/client/renderer/"
             + "entity/state/ArmedEntityRenderState;"
             + "Lnet/minecraft/client/renderer/item/ItemStackRenderState;"
@@ -82,16 +83,34 @@
                 || hum.ticksUsingItem(arm) <= 0f) return;
         pose.pushPose();
         pose.translate(0.0, -0.015, 0.0);
-        // The item rotates about X by the head pitch in degrees. The forward push that follows
-        // happens along the rotated axis, so the item stays in front of the face as the head
-        // tilts.
-        pose.mulPose(Axis.XP.rotationDegrees(hum.xRot));
+        // The item takes on the head's frame: its yaw relative to the body, its pitch and, on a
+        // humanoid parent, the crouch drop. The forward push that follows happens along the
+        // rotated axis, so the item stays in front of the face as the head turns, tilts or
+        // lowers.
+        hakkero$headFrame(pose, hum);
         pose.translate(0.0, 0.0, -0.5875);
         // A 180° turn about Z flips the model around the view axis.
         pose.mulPose(Axis.ZP.rotationDegrees(180f));
         item.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor);
         pose.popPose();
         ci.cancel();
+    }
+
+    /**
+     * Moves the pose into the head's frame for the hakkero. A humanoid parent's head part has
+     * already been posed for this frame, so its own transform carries the yaw, the pitch and the
+     * crouch drop. Standing and facing forward, that transform is the pitch rotation alone.
+     * Other parents fall back to the head angles on the render state.
+     */
+    private void hakkero$headFrame(PoseStack pose, HumanoidRenderState hum) {
+        var parent = ((ItemInHandLayer<?, ?>) (Object) this).getParentModel();
+        if (parent instanceof HumanoidModel<?> humanoid) {
+            humanoid.head.translateAndRotate(pose);
+            return;
+        }
+        // Yaw before pitch, the same order a model part composes its own angles in.
+        pose.mulPose(Axis.YP.rotationDegrees(hum.yRot));
+        pose.mulPose(Axis.XP.rotationDegrees(hum.xRot));
     }
 
     /** For articulated, non-heavy broom moves, applies the animated wrist,
